A setting that is present but blank is treated as a real value. If a start script passes an empty `drasator.home` property, the `DRASATOR_HOME` variable and the working directory are never tried. A blank `javax.net.ssl.keyStore` in the configuration likewise hides the keystore file in the home folder, and a blank `javax.net.ssl.keyStoreType` is handed to the server as a type.

Blank values for these settings should count as not set, so the usual fallbacks apply. Non-blank values must be used exactly as written, and the keystore password must keep its present handling, blank or not.

The home lookup in `initialize()` asks only whether the `drasator.home` property is null, and then the same of `DRASATOR_HOME`. An empty string is not null, so it wins. This is easy to hit: a launcher that writes `-Ddrasator.home=$SOME_DIR` with the variable unset defines the property with nothing in it. The documented order, property, then environment, then working directory, stops at the first source even though that source says nothing.

The keystore settings in `bind` have the same weakness in a different form. They ask `mConfiguration.contains(...)`, which probably reports a key written with nothing after the equals sign as present. In that case the blank string goes into `ServerOptions.KEY_STORE`, and the `else` branch that looks for a file named `keystore` under `mHome` is skipped. A blank type is copied into `KEY_STORE_TYPE` the same way, where the server most likely cannot use it.

Take the home case with values. With `drasator.home` set to an empty string and `DRASATOR_HOME` set to `/srv/data`, the present expression yields `new File` of the empty string, and `/srv/data` is ignored. That empty path is an awkward one: its absolute form is the working directory, yet Java resolves a child of it, built with the two-argument `File` constructor, against the system default parent, which is the root on Unix. After the change the empty property is passed over and the home is `/srv/data`. If the variable is blank too, the home is the value of `user.dir`.

For the keystore, suppose the configuration has `javax.net.ssl.keyStore` with only spaces, and the home folder holds a `keystore` file. Provided `contains` reports that key, today `KEY_STORE` becomes those spaces. With the new condition the first branch is not taken, the file is found, and `KEY_STORE` becomes its file URL. If there is no such file, the option is left unset, exactly as when the key is absent. A blank store type also leaves its option unset, so whatever default the server has for a missing type should apply; I still have to check what that default is.

I want one definition of blank for all of this, so a small static `isBlank` that accepts null sits beside the home lookup, and the server builder gets `isConfigured`, which combines the existing `contains` check with it. Keeping `contains` in front means `getProperty` is still called only for keys that are present, so I rely on nothing new about how it treats missing ones. Replacing the nested conditional in `initialize()` with two sequential checks also reads each source once and makes the order obvious. Failing with an error on a blank value would be the alternative, but both places already have a fallback for an unset value, and a blank one carries no more information than that.

I only test for blankness and do not trim what is used. A path with a leading or trailing space is legal, so a non-blank home or keystore location has to arrive exactly as written. The password is deliberately left out: a keystore can have an empty password, and a password of spaces is a real password, so dropping it would change the meaning of a valid configuration. I say so in the comment next to it, because otherwise the different condition looks like an oversight.

Existing callers should see no difference unless they have a blank setting. `Cluster` starts from `Drasator.buildServer()`, which probably reaches this lookup, and gets the same home as before for any non-blank value. `TestUtil` passes its home file straight to a constructor, so the lookup order does not concern it. Options already set on the builder still win, since the outer `mMetadata.contains` checks stay as they are.

Tests should pin the bind cases with a server factory that records its options: a blank location with and without a home keystore, a blank type, a location with surrounding spaces kept intact, and a blank password still passed on. The home lookup depends on an environment variable, so the full order is best covered from a child process, with the property empty, whitespace only, and set.

@@ -261,14 +261,26 @@
 
     /**
      * Home folder lookup order: the drasator.home system property, then the DRASATOR_HOME
-     * environment variable, then the working directory.
+     * environment variable, then the working directory. A property or variable that is set but
+     * blank counts as unset, so the lookup moves on to the next source.
      */
     static Drasator initialize() {
-        return initialize(new File((System.getProperty("drasator.home") != null)
-                                           ? System.getProperty("drasator.home")
-                                           : (System.getenv("DRASATOR_HOME") != null)
-                                             ? System.getenv("DRASATOR_HOME")
-                                             : System.getProperty("user.dir")));
+        String aHome = System.getProperty("drasator.home");
+        if (isBlank(aHome)) {
+            aHome = System.getenv("DRASATOR_HOME");
+        }
+        if (isBlank(aHome)) {
+            aHome = System.getProperty("user.dir");
+        }
+
+        return initialize(new File(aHome));
+    }
+
+    /**
+     * Whether a setting carries no usable value: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String theValue) {
+        return theValue == null || theValue.trim().isEmpty();
     }
 
     /**
@@ -354,6 +366,13 @@
             mConfiguration = theConfiguration;
         }
 
+        /**
+         * Whether the configuration has a value for the key that is not blank.
+         */
+        private boolean isConfigured(String theKey) {
+            return mConfiguration.contains(theKey) && !isBlank(mConfiguration.getProperty(theKey));
+        }
+
         @Override
         public ServerBuilder setAll(Options theOptions) {
             mMetadata.setAll(theOptions);
@@ -371,9 +390,10 @@
             Preconditions.checkNotNull(theAddress, "Address to bind to cannot be null");
             // Values already set on the builder take precedence. Otherwise the keystore comes from
             // the javax.net.ssl.keyStore configuration property. Failing that, it comes from a
-            // file named keystore in the home folder, passed as a file URL.
+            // file named keystore in the home folder, passed as a file URL. A blank property
+            // counts as missing, so it does not hide that file.
             if (!mMetadata.contains(ServerOptions.KEY_STORE)) {
-                if (mConfiguration.contains("javax.net.ssl.keyStore")) {
+                if (isConfigured("javax.net.ssl.keyStore")) {
                     mMetadata.set(ServerOptions.KEY_STORE,
                                   mConfiguration.getProperty("javax.net.ssl.keyStore"));
                 }
@@ -391,12 +411,14 @@
                 }
             }
             if (!mMetadata.contains(ServerOptions.KEY_STORE_TYPE)
-                && mConfiguration.contains("javax.net.ssl.keyStoreType")) {
+                && isConfigured("javax.net.ssl.keyStoreType")) {
                 mMetadata.set(ServerOptions.KEY_STORE_TYPE,
                               mConfiguration.getProperty("javax.net.ssl.keyStoreType"));
             }
             // The store type and the password have no file fallback; they are filled in only from
-            // the configuration. The password is turned into a char array for the option.
+            // the configuration. A blank store type is left unset, but the password is passed on
+            // as written, because a blank one can be meant. It is turned into a char array for
+            // the option.
             if (!mMetadata.contains(ServerOptions.KEY_STORE_PASSWD)
                 && mConfiguration.contains("javax.net.ssl.keyStorePassword")) {
                 mMetadata.set(ServerOptions.KEY_STORE_PASSWD,
